The update check tests cover only the two easy answers: a newer build that the user accepts, and a build equal to the installed one. Nothing pins what happens when the user backs out of the offer, or when the server publishes something older than what is installed. Nor does any test notice a download starting before the user agrees to it, or starting when there is nothing newer. Please cover these cases, keeping every existing check. An update must never be fetched without consent, and an older build must be answered like an equal one.

The newer-build test publishes "1.1" with code 2, waits for a dialog, compares its title, clicks the positive button and only then looks at the download manager, expecting one request. The same-build test publishes "1.0" with code 1, waits for a toast, compares its text and asserts that no dialog exists. Each is sound as far as it goes, but both leave gaps around consent, which is the whole reason for a dialog.

The first gap is timing. The request count is read once, after the click, and compared with 1. If checkForUpdate enqueued the APK as soon as it learnt of version 2 and the button merely closed the dialog, the count would still be 1 and the stored id would still lead to the right URL. The test would pass although the user was never really asked. Reading the count before the click and expecting 0 separates the two behaviours, so I put that check between the arrival of the dialog and the click.

The second gap is refusal. No test leaves the offer without accepting it. I want a case that publishes the same "1.1" with code 2, waits for the same offer, backs out, and expects no request. It should also expect the saved download id to be what it was before the check, since a stray id in UpdateSharedPreference would later point at a download that does not exist. I compare with a value read at the start instead of a fixed default, because I do not know what getDownloadId returns when nothing is stored, and the comparison holds whichever it is.

For backing out I use cancel on the dialog and not a click on a negative button. The existing test shows only that a positive button exists; whether there is a negative one, and what it does, would have to be checked in CommonAdapter. Cancelling is what the back key amounts to and works on any AlertDialog. After it I idle the main looper, just as the accepting test does after its click, so that any posted listener has run before the count is read. I also assert that the dialog is no longer showing, which proves the cancel took effect.

The third gap is an older build. The same-build test treats code 1 as the installed version, so publishing "0.9" with code 0 is a step backwards. A check written as "different from installed" instead of "greater than installed" would pass both present tests: 2 differs from 1 and gives a dialog, 1 equals 1 and gives a toast. With code 0 it would offer a downgrade. The new case expects the no_updated_version toast and no dialog, so that mistake would fail. The check probably compares codes the right way already, but that remains to be confirmed by running it.

If the older-build case does go wrong by showing a dialog, no toast arrives, and the wait for a toast is where the test fails. That is less direct than a message about an unexpected dialog, but it is a failure all the same, and I prefer to keep the present way of waiting over a more elaborate condition.

The same and older cases should answer identically, so I put their expectations in one private method: wait for the toast, compare its text, assert no dialog, and assert no requests. The last item is new for the same-build case too. Today publishing "1.0" with code 1 would pass even if the APK were quietly enqueued behind the toast; under the shared expectations a count of 1 fails against the wanted 0. Both existing assertions move there unchanged, so nothing is loosened.

Waiting for the offer is likewise needed twice now, so it gets its own method, which also keeps the title comparison; the cancel case thereby checks that it is cancelling the update offer and not some other dialog. The download manager's shadow is needed in four spots, so a small method fetches it from the activity exactly as the accepting test does today. I fetch it afresh each time and do not hold it in a field, which leaves setUp alone and keeps the lookup identical to the one already relied on.

The accepting test otherwise keeps its course: 0 requests before the click, 1 after it, then the stored id and the APK URL as now. The comment at the top describes the outcomes the class covers, so it has to mention cancelling and the older build as well. No production code needs to change for this unless one of the new cases exposes a fault there, which would be worth fixing separately.

@@ -1,12 +1,14 @@
 /*
  * Runs CommonAdapter.checkForUpdate against an UpdateServer that setUp creates and tearDown closes
  * for each test. When the published build is newer, the check shows a dialog whose positive button
- * enqueues a DownloadManager request, with its id saved in UpdateSharedPreference. When the
- * published build is the same, only a toast appears.
+ * enqueues a DownloadManager request, with its id saved in UpdateSharedPreference. Cancelling the
+ * dialog enqueues nothing and leaves the saved id alone. When the published build is the same or
+ * older, only a toast appears and nothing is enqueued.
  */
 package src.com.android.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.idleUntil;
@@ -56,14 +58,12 @@
         // Publishes version name 1.1, version code 2 and the APK bytes the server will serve.
         server.publish("1.1", 2, new byte[] {1, 2, 3});
         CommonAdapter.checkForUpdate(activity, true);
-        // The check runs asynchronously, so the looper runs until a dialog appears.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.check_update_message), shadowOf(dialog).getTitle());
+        AlertDialog dialog = awaitOffer();
+        // The offer alone must not start the download.
+        assertEquals(0, downloads().getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDownloadManager downloads =
-                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         long id = UpdateSharedPreference.getInstance(activity).getDownloadId();
         // The request saved under the stored id must download the server's APK URL.
@@ -71,13 +71,50 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        long idBefore = UpdateSharedPreference.getInstance(activity).getDownloadId();
+        server.publish("1.1", 2, new byte[] {1, 2, 3});
+        CommonAdapter.checkForUpdate(activity, true);
+        AlertDialog dialog = awaitOffer();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(idBefore, UpdateSharedPreference.getInstance(activity).getDownloadId());
+    }
+
+    @Test
     public void sameVersionIsToldAsNoNewerVersion() throws Exception {
         server.publish("1.0", 1, new byte[] {1});
         CommonAdapter.checkForUpdate(activity, true);
+        assertToldNoNewerVersion();
+    }
+
+    @Test
+    public void olderVersionIsToldAsNoNewerVersion() throws Exception {
+        server.publish("0.9", 0, new byte[] {1});
+        CommonAdapter.checkForUpdate(activity, true);
+        assertToldNoNewerVersion();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private AlertDialog awaitOffer() throws Exception {
+        // The check runs asynchronously, so the looper runs until a dialog appears.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.check_update_message), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private void assertToldNoNewerVersion() throws Exception {
         // Waits for the toast, the only answer expected when no newer build exists.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.no_updated_version), ShadowToast.getTextOfLatestToast());
-        // No dialog may appear alongside the toast.
+        // No dialog may appear alongside the toast, and no download may start behind it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
